The replay engine lets playback state drift away from the session it belongs to. Loading a session while playback runs leaves the engine playing, so a freshly loaded session starts playing at tick 0 by itself. After load(null) it can still report playing with nothing loaded. Before anything is loaded, play starts playback and the step and jump methods move the position. Playback and position should follow what is loaded. Loading should leave the engine paused at tick 0. With no session loaded, play, stepping and jumping should change nothing.

Today the engine keeps three independent pieces of state. They are the atomic `playing` flag, the atomic `currentTick` and the pair `session`/`loaded`. `load` swaps the session, recomputes `loaded` and sets the tick to 0, but it never touches `playing`. `play` sets the flag unconditionally. `stepForward` increments the tick, `stepBackward` decrements it with a floor of 0, and `jumpToTick` stores the clamped target. None of them looks at `loaded`. So nothing connects "there is a session" with "the engine is playing or positioned somewhere".

Two concrete sequences show the fault. First, call `play()` and then `load(null)`, which the manager really does to unload. Under the present lines `isLoaded()` returns false but `isPlaying()` still returns true, so anything driving playback off that flag believes it should advance through a session that does not exist. Second, with nothing loaded, call `stepForward()` three times. `getCurrentTick()` returns 3 and `isAtStart()` returns false. Likewise, `jumpToTick(40)` on an empty engine stores 40. The next `load` happens to rewind the tick, but the playing flag survives every load. A session loaded while another was playing therefore starts out playing at tick 0 without anyone having pressed play.

The cause is simply that the session lifecycle and the playback controls are written as if they were unrelated. The fix is to make `load` the point where playback is reset and to make the movement controls depend on `loaded`. In `load`, `playing` goes false alongside the session swap and the rewind. In `play`, the flag is only set when a session is loaded. In `stepForward`, `stepBackward` and `jumpToTick`, the tick is only moved when a session is loaded. `pause` and `stop` stay as they are, because driving the engine toward the idle state is harmless whether or not anything is loaded. The rewind in `stop` to 0 matches what `load` already leaves behind.

I considered having `load` just call `stop()`, since that method already clears the flag and rewinds. It would read nicely, but `load` needs the session swap, the `loaded` update, the flag and the rewind to appear as one step to the other controls. Calling a separate method that does two more independent atomic writes does not give that. I also considered throwing an `IllegalStateException` from `play` and the step methods when nothing is loaded. The step methods already return null as their "no tick" answer, and the manager unloads with `load(null)` and probably keeps calling controls afterwards. Turning a quiet no-op into an exception would break callers that are behaving reasonably, so ignoring the call is the right strength.

A third option is to collapse all state into one immutable snapshot held in an atomic reference, perhaps reusing the nested `PlaybackController` record. That record is documented as a plain value that nothing in the class builds, and giving it a new role as the engine's state would be a rework rather than a repair. I keep the existing fields and their getters exactly as they are.

The check-then-act in the new code needs care. If `play` reads `loaded` as true, then a concurrent `load(null)` clears everything, and only after that does `play` set the flag, the engine ends up playing with nothing loaded again. That is the bug I am fixing, just narrower. So I introduce a private lock object and take it in `load`, `play`, both step methods and `jumpToTick`. The atomics stay, because the getters and `pause`/`stop` read and write them without the lock. Only the operations that depend on `loaded` need to be serialised against `load`.

For the same reason `session` and `loaded` become volatile. The atomics already signal that the engine is used across threads. Readers of `isLoaded()` and `getSession()` outside the lock should not see a stale value after another thread loads. `isLoaded` still returns exactly what `load` last computed, and the javadoc on `loaded` stays true.

Inside `load`, the log line currently tests `loaded` after the assignment. Since the assignment now happens inside the lock and the logging sits after it, I test the `session` parameter instead. A racing load on another thread then cannot make this call log a session it did not load, or skip one it did. The message and the condition are otherwise the same: a non-null session is logged by name and a null one is not.

What a caller notices is the following. `load` with any argument now leaves `isPlaying()` false. `play()` with nothing loaded leaves `isPlaying()` false. `stepForward`, `stepBackward` and `jumpToTick` with nothing loaded leave `getCurrentTick()` at whatever it was, which is 0 from construction or from the last `load`. With a session loaded, everything behaves as before. `jumpToTick(-5)` still stores 0, `jumpToTick(7)` stores 7, stepping back from 0 stays at 0, and no upper bound is enforced. Speed is untouched by `load`, so a chosen speed carries over between sessions as it does today.

Replaying the examples under the new lines: `play()` then `load(null)` gives `isPlaying()` false and `isLoaded()` false, with the tick at 0. Three `stepForward()` calls on an empty engine leave the tick at 0 and `isAtStart()` true. After `load(session)`, `play()` sets the flag. Two `stepForward()` calls give 2. Loading a second session then yields a paused engine at tick 0.

The comments have to follow. The file header says `load` only stores the session and resets the tick. It now also needs to say that playback stops and that position and playback only move while a session is loaded. The comment in `load` gains a note about playback not carrying over. The `jumpToTick` comment needs to mention that the call is ignored while nothing is loaded. Its existing statements about clamping negatives and about the missing upper bound remain true.

A test should pin down each sequence above. `play()` before any load leaves the engine not playing. `load(a)`, `play()`, `load(null)` ends not playing, not loaded, at tick 0. `load(a)`, `play()`, `load(b)` ends not playing at tick 0. Steps and jumps on an unloaded engine keep the tick at 0. The loaded-engine cases keep their current results: the floor on `stepBackward`, `jumpToTick(-5)` storing 0, and `setSpeed` clamping 0 to 1 and 250 to 100 with the value surviving a load.

@@ -1,8 +1,10 @@
 /*
- * Tracks a playback position for a loaded replay session. load stores the session and resets the
- * tick to 0, the step and jump methods move an atomic tick counter, and play, pause and stop
- * switch an atomic playing flag. No method here drives the tick below 0, and speed is kept within
- * 1 to 100. The player given to the constructor is only stored and handed back through getPlayer.
+ * Tracks a playback position for a loaded replay session. load stores the session, stops playback
+ * and resets the tick to 0, the step and jump methods move an atomic tick counter, and play, pause
+ * and stop switch an atomic playing flag. Position and playback only move while a session is
+ * loaded: with nothing loaded, play, the step methods and jumpToTick leave the state untouched.
+ * No method here drives the tick below 0, and speed is kept within 1 to 100. The player given to
+ * the constructor is only stored and handed back through getPlayer.
  */
 package com.dalrebex.replay.engine;
 
@@ -25,11 +27,16 @@
     private final AtomicInteger currentTick = new AtomicInteger(0);
     private final AtomicInteger speed = new AtomicInteger(1);
     private final ReplayPlayer player;
-    private IReplaySession session;
+    /**
+     * Guards load against play, the step methods and jumpToTick, so that none of them can act on a
+     * session that a concurrent load is replacing.
+     */
+    private final Object stateLock = new Object();
+    private volatile IReplaySession session;
     /**
      * Set together with session by load; true exactly when the last session loaded was non-null.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
 
     public ReplayEngine(ReplayPlayer player) {
         this.player = player;
@@ -38,12 +45,17 @@
 
     @Override
     public void load(IReplaySession session) {
-        this.session = session;
-        this.loaded = session != null;
-        // Every load, including a null one, rewinds the position to 0, not to the session's own
-        // start tick.
-        this.currentTick.set(0);
-        if (loaded) {
+        synchronized (stateLock) {
+            // Playback never carries over from one session to the next, and after load(null) there
+            // is nothing left to play.
+            this.playing.set(false);
+            this.session = session;
+            this.loaded = session != null;
+            // Every load, including a null one, rewinds the position to 0, not to the session's own
+            // start tick.
+            this.currentTick.set(0);
+        }
+        if (session != null) {
             DalreBex.LOGGER.info("Loaded replay session: {}", session.getName());
         }
     }
@@ -65,14 +77,24 @@
 
     @Override
     public ReplayTick stepForward() {
-        currentTick.incrementAndGet();
+        synchronized (stateLock) {
+            // With no session loaded there is nothing to step through, so the position stays put.
+            if (loaded) {
+                currentTick.incrementAndGet();
+            }
+        }
         return null;
     }
 
     @Override
     public ReplayTick stepBackward() {
-        // Floors at 0: stepping back from tick 0 stays at 0, so isAtStart keeps returning true.
-        currentTick.updateAndGet(t -> Math.max(0, t - 1));
+        synchronized (stateLock) {
+            // Ignored while nothing is loaded. Floors at 0: stepping back from tick 0 stays at 0,
+            // so isAtStart keeps returning true.
+            if (loaded) {
+                currentTick.updateAndGet(t -> Math.max(0, t - 1));
+            }
+        }
         return null;
     }
 
@@ -101,8 +123,15 @@
         return player;
     }
 
+    /**
+     * Starts playback only when a session is loaded; with nothing loaded the engine stays paused.
+     */
     public void play() {
-        playing.set(true);
+        synchronized (stateLock) {
+            if (loaded) {
+                playing.set(true);
+            }
+        }
     }
 
     public void pause() {
@@ -118,9 +147,13 @@
     }
 
     public void jumpToTick(int tick) {
-        // Negative targets are clamped to 0, so jumpToTick(-5) stores 0. No upper bound is checked
-        // against the session's end tick.
-        currentTick.set(Math.max(0, tick));
+        synchronized (stateLock) {
+            // Ignored while nothing is loaded. Negative targets are clamped to 0, so jumpToTick(-5)
+            // stores 0. No upper bound is checked against the session's end tick.
+            if (loaded) {
+                currentTick.set(Math.max(0, tick));
+            }
+        }
     }
 
     public void setSpeed(int speed) {
